When an order mixes package tickets with other tickets, or holds several packages, seats are handed out strictly in ticket and selection order. A family package can therefore end up with seats in two rows, even though the customer picked seats side by side for it.

Please make package tickets get neighbouring seats in one row whenever a long enough run of selected seats is still available, and as few scattered seats as is practical otherwise. Single tickets may receive different seats as a result.

Orders without packages must keep today's pairing, tickets must still be sent in their original order, and too few seats must still fail. A package that counts no tickets should always be refused.

The pairing loop walks `tickets` in list order, and each ticket claims seats from `orderSeats`, which are then removed with `removeAll`. A single ticket takes the first seat whose `areaCategoryCode` matches its own. A package ticket goes through `getSeatsForPackageTicket`, which collects the first matching seats until it has `totalNumberOfTickets` of them. Neither path looks at where a seat is, so a package gets neighbouring seats only when the selection order happens to provide them.

A small example shows the problem. Take three selected seats in area category A and area number 1, in this order: row 3 column 5, row 4 column 1, row 3 column 6. The tickets are an Adult followed by a package of 2. Under the present lines the Adult claims row 3 column 5, and the package is left with row 4 column 1 and row 3 column 6. The two people on the package are in different rows, although the customer selected a neighbouring pair.

Two things cause this. The first is the claim order: a single ticket can use any seat in its category, yet it may claim before a package that needs a run of seats. The second is the selection inside the package helper, which knows only the category. Fixing one of them is not enough. If packages went first but still took the first matching seats, the package above would get row 3 column 5 and row 4 column 1, which is still split.

So I change both. The loop iterates over the tickets with their positions, sorted descending by `packageSize()`, which is the package's ticket count, or 0 for a ticket that takes one seat. Larger packages claim first because long runs are the scarcest resource. `sortedByDescending` is stable, so packages of equal size, and all single tickets, keep their relative list order.

Inside the helper I filter the seats by area category and split them into blocks. A block is a set of seats with the same `areaNumber` and `rowIndex` whose `columnIndex` values are consecutive. Among the blocks that can hold the whole package I choose the smallest one, so that longer runs remain for other packages. If no block is long enough, I fill the package from the largest blocks downwards, which keeps the number of separate groups low.

With the example above, the package goes first. The blocks are row 3 columns 5 and 6, and row 4 column 1. The package gets the first block, and the Adult takes the seat that remains, row 4 column 1. All three seats are still used, and only their distribution among the tickets changes.

A second example shows why size matters in the claim order. The selected seats are row 3 columns 1, 2 and 3, then row 4 columns 1 and 2, and the tickets are a package of 2 followed by a package of 3. Today the package of 2 takes row 3 columns 1 and 2, and the package of 3 gets row 3 column 3 plus both seats in row 4. With the new order the package of 3 takes all of row 3 and the package of 2 takes row 4, so neither is split.

Claiming in a different order must not decide whether an order succeeds. Every ticket matches on exactly one `areaCategoryCode`, and any seat of that category will do. With distinct seats, only the total demand per category counts, not who claims first. A shortage therefore still ends in the same `IllegalStateException`, and a package without an area category is still rejected by the check that stays in the loop. When an order has several faults, a different warning may be logged first.

The claim order must not leak into the request either. The present loop adds pairs to `ticketSeatRelations` as it goes, so those pairs follow the ticket list. I store the claimed seats by list position and build the pairs afterwards by walking `tickets` in its own order. I use the position as the key rather than the `Ticket`, because two equal tickets in one order would otherwise overwrite each other's seats.

The order of seats within one package deserves the same care. The present helper returns them in the order in which they stand in the list, while my blocks are sorted by column. The receiver of `setSeatsAndTickets` may attach meaning to that order, so I sort the chosen seats back by their index in the area's list. A lone package that needs every selected seat of its category therefore sends exactly what it sends today.

One corner of the present helper is inconsistent. If `totalNumberOfTickets()` is 0, the loop returns an empty list when the first seat belongs to another category or when there are no seats, but it returns null when the first seat matches. Such a package cannot be seated in any meaningful way, so I return null in every case and the call fails consistently. This is the only outcome that moves from success to failure.

I considered searching all combinations for the best distribution, but greedy assignment is easier to follow and sufficient for typical orders. It is not optimal. With free blocks of 5 and 4 seats and packages of 3, 2, 2 and 2, the package of 3 takes the block of 4, and one of the later packages is split although a perfect fit exists. I accept that, since every ticket still gets its seats. That is also why the comments promise neighbouring seats only while a long enough run is free.

Adjacency relies on `columnIndex` being a whole number that grows by one from seat to seat. That is probably so, because the value is an index copied from `SeatInfo`, but whether an aisle takes up an index of its own still has to be checked against a real layout. If it does, seats across an aisle count as separate, which is what I want. The note on `toDomain` should now say what the position fields are for. `AppModule` binds `SeatFirstOrderService` to this class, and the changes stay behind that interface.

Tests should pin down both examples above, including the ticket order of the pairs passed to `setSeatsAndTickets`. Another case should use only single tickets and expect the first seat for the first ticket, as today. I also want a package that no block can hold, the same row and column indices under two different area numbers, two equal tickets in one order, one seat too few, and a package that counts no tickets.

@@ -4,7 +4,8 @@
  * seats, and then pairs chosen tickets with those seats before applying discounts and refreshing
  * deals. Every step reads its cinema and session ids from the shared `orderState`. `setTickets`
  * also reads the selected seats from it and fails when they are absent, so seats must be held
- * there before tickets are set.
+ * there before tickets are set. Package tickets claim their seats before single tickets do, so
+ * that a package sits side by side in one row while a long enough run of seats is free.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatfirstflow
 
@@ -122,9 +123,15 @@
             return Single.error(IllegalStateException())
         } else {
             val ticketSeatRelations = mutableListOf<Pair<Ticket, List<Seat>?>>()
-            tickets.forEach { ticket ->
-                val seats: List<Seat>?
-                if (ticket.type.isPackageTicket && ticket.type.packageContent?.tickets != null) {
+            // The largest package claims first and single tickets claim last, because a package
+            // needs a run of neighbouring seats while a single ticket can use any seat that is
+            // left. The sort is stable, so tickets of equal size claim in list order.
+            val claimOrder = tickets.withIndex().sortedByDescending { it.value.packageSize() }
+            // Keyed by list position, since two tickets in one order may be equal.
+            val seatsByPosition = mutableMapOf<Int, List<Seat>>()
+            claimOrder.forEach { (position, ticket) ->
+                val seats: List<Seat>
+                if (ticket.isSeatedAsPackage()) {
                     if (ticket.type.areaCategoryCode == null) {
                         Timber.w("Ticket type doesn't have an area category")
                         return Single.error(IllegalStateException())
@@ -137,9 +144,10 @@
                         seats = seatsByPackage
                     }
                 } else {
-                    // Seats are claimed in list order. For example, with tickets Adult(A) and
-                    // Child(A) and seats s1(A) and s2(A), Adult gets s1 and Child gets s2. A third
-                    // A ticket finds no seat and the whole call errors.
+                    // Single tickets share the seats that the packages left, in list order. For
+                    // example, with tickets Adult(A) and Child(A) and remaining seats s1(A) and
+                    // s2(A), Adult gets s1 and Child gets s2. A third A ticket finds no seat and
+                    // the whole call errors.
                     val seat = orderSeats.firstOrNull { it.areaCategoryCode == ticket.type.areaCategoryCode }
                     if (seat == null) {
                         Timber.w("Cannot associate ticket with any seat(s)")
@@ -149,7 +157,11 @@
                     }
                 }
                 orderSeats.removeAll(seats)
-                ticketSeatRelations.add(Pair(ticket, seats))
+                seatsByPosition[position] = seats
+            }
+            // The pairs follow the original ticket order, not the order of claiming.
+            tickets.forEachIndexed { position, ticket ->
+                ticketSeatRelations.add(Pair(ticket, seatsByPosition[position]))
             }
             // All ticket-to-seat pairs are sent together in one call against the ticketing
             // session.
@@ -157,34 +169,63 @@
         }
     }
 
-    // Takes the first seats of the ticket's area category, one per ticket in the package;
-    // returns null when there are not enough of them
-    private fun MutableList<Seat>.getSeatsForPackageTicket(ticket: Ticket): List<Seat>? {
-        // For example, a package of 2 tickets in area A with seats [A1, B1, A2, A3] collects A1
-        // and A2, then stops. With only A1 present it returns null. This method does not remove
-        // seats itself; the caller does.
+    // A package type without package content is seated like a single ticket
+    private fun Ticket.isSeatedAsPackage(): Boolean {
+        return type.isPackageTicket && type.packageContent?.tickets != null
+    }
+
+    // Number of seats the ticket claims as a package, or 0 when it is seated like a single ticket
+    private fun Ticket.packageSize(): Int {
+        return if (isSeatedAsPackage()) type.totalNumberOfTickets() else 0
+    }
+
+    // Picks one seat of the ticket's area category per ticket in the package, side by side if
+    // possible; returns null when there are not enough of them or the package counts no tickets
+    private fun List<Seat>.getSeatsForPackageTicket(ticket: Ticket): List<Seat>? {
+        // This method does not remove seats itself; the caller does.
         val totalNumberOfTickets = ticket.type.totalNumberOfTickets()
-        val filteredSeats = mutableListOf<Seat>()
-        for (seat in this) {
-            if (seat.areaCategoryCode == ticket.type.areaCategoryCode) {
-                filteredSeats.add(seat)
-            }
-            // The size is checked after each add, so the loop stops as soon as the package is
-            // filled.
-            if (filteredSeats.size == totalNumberOfTickets) {
-                break
-            }
-        }
-        return if (filteredSeats.size == totalNumberOfTickets) {
-            filteredSeats
+        val areaSeats = filter { it.areaCategoryCode == ticket.type.areaCategoryCode }
+        if (totalNumberOfTickets < 1 || areaSeats.size < totalNumberOfTickets) {
+            return null
+        }
+        val blocks = areaSeats.toAdjacentBlocks()
+        // The smallest block that fits is used, which leaves longer runs to other packages.
+        val tightestBlock = blocks
+            .filter { it.size >= totalNumberOfTickets }
+            .sortedBy { it.size }
+            .firstOrNull()
+        val packageSeats = if (tightestBlock != null) {
+            tightestBlock.take(totalNumberOfTickets)
         } else {
-            null
-        }
+            // No block holds the whole package, so it is spread over the largest ones.
+            blocks.sortedByDescending { it.size }.flatten().take(totalNumberOfTickets)
+        }
+        // Blocks are sorted by column, but the seats are returned in the order of selection.
+        return packageSeats.sortedBy { areaSeats.indexOf(it) }
+    }
+
+    // Splits the seats into runs of consecutive columns within one row of one area
+    private fun List<Seat>.toAdjacentBlocks(): List<List<Seat>> {
+        // For example, columns 5, 1 and 6 of one row give the blocks [1] and [5, 6].
+        val blocks = mutableListOf<List<Seat>>()
+        for (rowSeats in groupBy { Pair(it.areaNumber, it.rowIndex) }.values) {
+            var block = mutableListOf<Seat>()
+            for (seat in rowSeats.sortedBy { it.columnIndex }) {
+                if (block.isNotEmpty() && seat.columnIndex != block.last().columnIndex + 1) {
+                    blocks.add(block)
+                    block = mutableListOf()
+                }
+                block.add(seat)
+            }
+            blocks.add(block)
+        }
+        return blocks
     }
 
     /**
      * Only the area number, area category and row and column indices are copied from `SeatInfo`.
-     * Those are the fields used to match and place seats here.
+     * The area category matches seats to tickets. The area number and the indices tell which
+     * seats are next to each other.
      */
     private fun SeatInfo.toDomain(): Seat {
         return Seat("").apply {
